The schedule-slot tests repeat the same scaffolding at almost every check. Each refused job is a two-line assertThatThrownBy with the same EHRBizException message-code lambda, and there are seven of them. The query answers are unwrapped with the same cast of the "result" entry. The single-slot delete requests are four hand-typed JSON strings whose twelve-digit time has to match the date. That makes the expected code, date and time hard to spot, and typos easy to make. I want each check to say just the job, its request and the expected outcome, with every existing assertion kept as strict as it is.

The test class drives ApaDrMdcrScdlBiz entirely through host.execute with JSON strings and then checks either the returned "result" entry, the thrown EHRBizException, or the table contents. The table checks differ from test to test, but the other two kinds of check are written out longhand every time. Every refusal is an assertThatThrownBy around a lambda calling host.execute, followed on its own line by isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo(...)). Seven such pairs exist, with codes EB00765 twice, EB00002, EB32223, EB02151, IB00282 and EC08875. The only things that vary are the job name, the JSON and the code.

The query jobs have the same problem on a smaller scale. Each of the four getOverCapaYn checks and the getMccnPsblMdcr check wraps host.execute(...).get("result") in a cast to ApaDrMdcrScdlBVO inside doubled parentheses before reaching the getter. The line is long enough that the interesting part, the request and the expected Y or N, sits at the far right. The two doDelete successes and the delDrScdl success repeat host.execute(...).get("result") as well.

The third duplication is the doDelete request. It appears four times as a literal of the form {"mcdpCd": ..., "mddrId": ..., "mdcrYmd": ..., "mdcrDt": ...}. In every one of them mdcrDt is mdcrYmd followed by a four-digit HHmm, and the first test even carries a comment explaining that convention. Because the date is typed twice per request, nothing stops the two copies drifting apart. A mismatch would then test something other than what the comment says, and a reader has to compare "20261207" against "202612071400" by eye to be sure it does not.

I plan three small private helpers and one request builder, and nothing more. The first, result(job, json), returns host.execute(job, json).get("result") as an Object. Callers that compare against 1 keep using assertThat(...).isEqualTo(1) on it, so the comparison does not change. The second, vo(job, json), casts result(...) to ApaDrMdcrScdlBVO. The query checks then read vo("ApaDrMdcrScdlBiz.getOverCapaYn", ask).getOverCapaYn(), and the assertion itself stays the same isEqualTo. The third is assertRefused(job, json, messageCode). It holds the exact assertThatThrownBy/isInstanceOfSatisfying chain the tests use today, so each refusal still requires an EHRBizException, and that exception's getMessageCode must still equal the given code. Nothing is loosened. A different exception type, or no exception, fails just as before.

I considered making the helpers take only the method name and prefix "ApaDrMdcrScdlBiz." themselves. It would shorten the calls further, but the plain calls to doCreate, updateScdlList and createNonRglrScdl would then either need a fourth wrapper or keep a different naming style from the rest. Keeping full job names in the helpers means those plain host.execute calls can stay untouched and still read consistently. Anyone searching for a job name still finds it spelled out in full.

For the delete request I take the date and the HHmm separately, as deleteRequest(mcdpCd, mddrId, mdcrYmd, hhmm), and let the builder write mdcrDt as mdcrYmd followed by hhmm. I prefer this to passing the twelve-digit time and deriving the date by substring. The tests think in terms of a day and a time of day, and the comment in the second test says the slot is deleted "by its time as the screen gives it (HHmm)". Passing HHmm makes that comment literally true of the call. The builder's format string reproduces the present literals exactly, with the same key order and the same ", " and ": " spacing. For example, deleteRequest("IM", "dr01", "20261202", "1400") yields {"mcdpCd": "IM", "mddrId": "dr01", "mdcrYmd": "20261202", "mdcrDt": "202612021400"}, character for character the string the first test sends now. deleteRequest("GS", "dr02", "20261207", "0900") likewise yields the mdcrDt "202612070900" the second test uses for its refused delete.

I also looked at whether the slot and day format strings in the third test deserve a builder of their own. They are already local String.format templates with comments explaining their placeholders. They are used in only one test, and the two-slot concatenations differ in content each time. Pulling them out would spread that test's setup across the class without removing real repetition, so I leave them. The same holds for the WEEK constant and dr02Rows, which already serve as the shared pieces for the second test.

In the first test, the successful delete becomes assertThat(result("ApaDrMdcrScdlBiz.doDelete", deleteRequest(...))).isEqualTo(1), and the refusal becomes a single assertRefused line ending in "EB00765". The comment about mdcrDt being twelve digits remains accurate because the builder still sends twelve digits, and its own doc comment restates that. The jdbc.queryForList check that only the 20261201 row remains is untouched.

In the second test, the cancellation that reports one row, the two single-slot deletes and the two failures with EB00002 and EB32223 all switch to the helpers. The surrounding dr02Rows checks, the dr01 count and the comments between them stay as they are, in the same order. The order matters here because the later checks depend on the earlier deletes having happened. The third test's EB02151 and IB00282 refusals and its five query checks move to assertRefused and vo. The replace calls on ask keep working because ask itself is unchanged. Its fvdvCd is still the only quoted "1", and its date is still written with dashes. The last test, which declares no throws clause, can call assertRefused directly, since that helper declares no checked exception. The lambda inside it may call host.execute because assertThatThrownBy accepts a throwing callable.

The lambda in assertRefused captures job and json. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. result and vo declare throws Exception exactly as host.execute requires today. Every test method that calls them already declares throws Exception, apart from the last one, which uses only assertRefused.

Edge cases are mostly about preserving strictness. assertRefused must not catch a broader type or accept a null message code. Passing messageCode into isEqualTo keeps exact equality, so a future change of EB00765 to another code still fails the test. vo performs a hard cast, as today, so a job returning something other than the VO still fails with a ClassCastException rather than silently passing. result returns the raw Object, and isEqualTo(1) still compares against the Integer 1, as the current lines do.

What the tests pin down afterwards is unchanged. Unbooked slots delete with result 1 and booked ones refuse with EB00765. A rerun of doCreate updates rather than duplicates, with capacity never cut below bookings. Cancellation keeps a booked slot at its bookings with reason 99, and an empty cancellation fails with EB00002. Incomplete create requests fail with EB32223 and EB02151, and a machine mismatch fails with IB00282. The over-capacity answer is N, then Y after filling first-visit bookings, Y with either date form and N for fvdvCd 2. The 11:00 query reports machine C01, and a missing date fails with EC08875. The only difference is that each of these now occupies one readable line, and the delete requests can no longer carry a date that disagrees with their own time.

@@ -34,17 +34,40 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Runs a job and returns what it reports under "result". */
+    private Object result(String job, String json) throws Exception {
+        return host.execute(job, json).get("result");
+    }
+
+    /** Runs a query job whose result is the schedule VO. */
+    private ApaDrMdcrScdlBVO vo(String job, String json) throws Exception {
+        return (ApaDrMdcrScdlBVO) result(job, json);
+    }
+
+    /** Asserts that the job fails with an EHRBizException carrying the given message code. */
+    private void assertRefused(String job, String json, String messageCode) {
+        assertThatThrownBy(() -> host.execute(job, json))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo(messageCode));
+    }
+
+    /**
+     * Builds a single-slot doDelete request; mdcrDt is sent as twelve digits, the date followed by
+     * the HHmm time.
+     */
+    private static String deleteRequest(String mcdpCd, String mddrId, String mdcrYmd, String hhmm) {
+        return String.format("{\"mcdpCd\": \"%s\", \"mddrId\": \"%s\", \"mdcrYmd\": \"%s\", \"mdcrDt\": \"%s%s\"}", mcdpCd, mddrId, mdcrYmd, mdcrYmd, hhmm);
+    }
+
     @Test
     void aSlotWithoutBookingsIsDeletedButABookedSlotIsRefused() throws Exception {
         // Zeroing both booking counts on the 20261202 slot makes it the deletable case.
         jdbc.update("UPDATE DR_MDCR_SCDL SET FRVS_APNT_PRSN_CNT = 0, REVS_APNT_PRSN_CNT = 0 WHERE MDCR_YMD = '20261202'");
         // mdcrDt is passed as twelve digits, the date plus HHmm; the delete reports one row.
-        assertThat(host.execute("ApaDrMdcrScdlBiz.doDelete", "{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\", \"mdcrYmd\": \"20261202\", \"mdcrDt\": \"202612021400\"}").get("result")).isEqualTo(1);
+        assertThat(result("ApaDrMdcrScdlBiz.doDelete", deleteRequest("IM", "dr01", "20261202", "1400"))).isEqualTo(1);
 
         // The 20261201 slot still holds seeded bookings, so the delete fails with EB00765 and the
         // row is kept.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.doDelete", "{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\", \"mdcrYmd\": \"20261201\", \"mdcrDt\": \"202612010900\"}"))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00765"));
+        assertRefused("ApaDrMdcrScdlBiz.doDelete", deleteRequest("IM", "dr01", "20261201", "0900"), "EB00765");
         assertThat(jdbc.queryForList("SELECT MDCR_YMD FROM DR_MDCR_SCDL WHERE MDDR_ID = 'dr01'", String.class)).containsExactly("20261201");
     }
 
@@ -96,7 +119,7 @@
                 .containsExactly("20261207090000/5/2", "20261207140000/4/0");
 
         // cancelling Monday mornings keeps the booked slot, its capacity cut to its bookings
-        assertThat(host.execute("ApaDrMdcrScdlBiz.delDrScdl", "{" + WEEK + ", \"ampmDvsnCd\": \"A\", \"monYn\": \"Y\"}").get("result")).isEqualTo(1);
+        assertThat(result("ApaDrMdcrScdlBiz.delDrScdl", "{" + WEEK + ", \"ampmDvsnCd\": \"A\", \"monYn\": \"Y\"}")).isEqualTo(1);
         // The booked 0900 slot survives the cancellation with first-visit capacity 2, equal to its
         // bookings, repeat capacity 0 and reason code 99. The afternoon slot is untouched.
         assertThat(dr02Rows()).extracting(r -> r.get("MDCR_DT") + "/" + r.get("FRVS") + "/" + r.get("REVS") + "/" + r.get("MDRE"))
@@ -105,20 +128,17 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DR_MDCR_SCDL WHERE MDDR_ID = 'dr01'", Integer.class)).isEqualTo(2);
 
         // a single slot is deleted by its time as the screen gives it (HHmm), the booked one is refused
-        assertThat(host.execute("ApaDrMdcrScdlBiz.doDelete", "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr02\", \"mdcrYmd\": \"20261207\", \"mdcrDt\": \"202612071400\"}").get("result")).isEqualTo(1);
+        assertThat(result("ApaDrMdcrScdlBiz.doDelete", deleteRequest("GS", "dr02", "20261207", "1400"))).isEqualTo(1);
         // The remaining 0900 slot has 2 bookings, so it is refused and is the only row left.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.doDelete", "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr02\", \"mdcrYmd\": \"20261207\", \"mdcrDt\": \"202612070900\"}"))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00765"));
+        assertRefused("ApaDrMdcrScdlBiz.doDelete", deleteRequest("GS", "dr02", "20261207", "0900"), "EB00765");
         assertThat(dr02Rows()).extracting(r -> r.get("MDCR_DT")).containsExactly("20261207090000");
 
         // A Sunday-morning cancellation, matching none of the remaining slots, fails with EB00002
         // instead of returning 0.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.delDrScdl", "{" + WEEK + ", \"ampmDvsnCd\": \"A\", \"sunYn\": \"Y\"}"))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
+        assertRefused("ApaDrMdcrScdlBiz.delDrScdl", "{" + WEEK + ", \"ampmDvsnCd\": \"A\", \"sunYn\": \"Y\"}", "EB00002");
         // A create request with only the week fields, lacking the type serial and the day and week
         // flags, fails with EB32223.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.doCreate", "{" + WEEK + "}"))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB32223"));
+        assertRefused("ApaDrMdcrScdlBiz.doCreate", "{" + WEEK + "}", "EB32223");
     }
 
     @Test
@@ -145,38 +165,35 @@
         assertThat(jdbc.queryForList(read, String.class)).containsExactly("20270105090000:4/1");
 
         // Without mdcrUntDvsnCd, ampmDvsnCd and mdcrKindCd, createNonRglrScdl fails with EB02151.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.createNonRglrScdl", String.format(day, "\"mccnCd\": \"C01\", ", String.format(slot, "0900", 6, 1))))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB02151"));
+        assertRefused("ApaDrMdcrScdlBiz.createNonRglrScdl", String.format(day, "\"mccnCd\": \"C01\", ", String.format(slot, "0900", 6, 1)), "EB02151");
         String extra = "\"mdcrUntDvsnCd\": \"1\", \"ampmDvsnCd\": \"A\", \"mdcrKindCd\": \"2\", \"mccnCd\": \"%s\", ";
         // Overwrites the existing 0900 slot to 6/1 and adds 1100 at 2/2.
         host.execute("ApaDrMdcrScdlBiz.createNonRglrScdl", String.format(day, String.format(extra, "C01"), String.format(slot, "0900", 6, 1) + ", " + String.format(slot, "1100", 2, 2)));
         assertThat(jdbc.queryForList(read, String.class)).containsExactly("20270105090000:6/1", "20270105110000:2/2");
         // Sending 0900 again with mccnCd C02, where the saved slot has C01, fails with IB00282.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.createNonRglrScdl", String.format(day, String.format(extra, "C02"), String.format(slot, "0900", 6, 1))))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00282"));
+        assertRefused("ApaDrMdcrScdlBiz.createNonRglrScdl", String.format(day, String.format(extra, "C02"), String.format(slot, "0900", 6, 1)), "IB00282");
 
         // The date is given with dashes here; fvdvCd is the only quoted "1" in this string, which
         // the later replace relies on.
         String ask = "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr09\", \"mdcrYmd\": \"2027-01-05\", \"fvdvCd\": \"1\", \"ampmDvsnCd\": \"A\"}";
         // The morning's first-visit bookings are still below capacity, so the answer is N.
-        assertThat(((ApaDrMdcrScdlBVO) host.execute("ApaDrMdcrScdlBiz.getOverCapaYn", ask).get("result")).getOverCapaYn()).isEqualTo("N");
+        assertThat(vo("ApaDrMdcrScdlBiz.getOverCapaYn", ask).getOverCapaYn()).isEqualTo("N");
         // Books each dr09 slot's first-visit places up to its capacity, with NVL counting a null
         // capacity as 0.
         jdbc.update("UPDATE DR_MDCR_SCDL SET FRVS_APNT_PRSN_CNT = NVL(ADJS_FRVS_PSBL_PRSN_CNT, 0) WHERE MDDR_ID = 'dr09'");
-        assertThat(((ApaDrMdcrScdlBVO) host.execute("ApaDrMdcrScdlBiz.getOverCapaYn", ask).get("result")).getOverCapaYn()).isEqualTo("Y");
+        assertThat(vo("ApaDrMdcrScdlBiz.getOverCapaYn", ask).getOverCapaYn()).isEqualTo("Y");
         // The undashed date gives the same answer, so both date forms are accepted.
-        assertThat(((ApaDrMdcrScdlBVO) host.execute("ApaDrMdcrScdlBiz.getOverCapaYn", ask.replace("2027-01-05", "20270105")).get("result")).getOverCapaYn()).isEqualTo("Y");
+        assertThat(vo("ApaDrMdcrScdlBiz.getOverCapaYn", ask.replace("2027-01-05", "20270105")).getOverCapaYn()).isEqualTo("Y");
         // Switching fvdvCd to 2 gives N, since only first-visit counts were filled.
-        assertThat(((ApaDrMdcrScdlBVO) host.execute("ApaDrMdcrScdlBiz.getOverCapaYn", ask.replace("\"1\"", "\"2\"")).get("result")).getOverCapaYn()).isEqualTo("N");
+        assertThat(vo("ApaDrMdcrScdlBiz.getOverCapaYn", ask.replace("\"1\"", "\"2\"")).getOverCapaYn()).isEqualTo("N");
         // The time is given as 11:00, and the slot saved at 1100 reports its machine C01.
-        assertThat(((ApaDrMdcrScdlBVO) host.execute("ApaDrMdcrScdlBiz.getMccnPsblMdcr",
-                "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr09\", \"mdcrYmd\": \"20270105\", \"mdcrDt\": \"11:00\", \"apntCapaDvsnCd\": \"1\", \"fvdvCd\": \"1\"}").get("result")).getMccnCd()).isEqualTo("C01");
+        assertThat(vo("ApaDrMdcrScdlBiz.getMccnPsblMdcr",
+                "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr09\", \"mdcrYmd\": \"20270105\", \"mdcrDt\": \"11:00\", \"apntCapaDvsnCd\": \"1\", \"fvdvCd\": \"1\"}").getMccnCd()).isEqualTo("C01");
     }
 
     @Test
     void overCapacityIsAskedOnlyWithADate() {
         // Without mdcrYmd the query fails with EC08875.
-        assertThatThrownBy(() -> host.execute("ApaDrMdcrScdlBiz.getOverCapaYn", "{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\"}"))
-                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EC08875"));
+        assertRefused("ApaDrMdcrScdlBiz.getOverCapaYn", "{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\"}", "EC08875");
     }
 }
